The service catalog view declares a ByOtherAttributes criteria and bind variables for target namespace, LBO, lifecycle, XSD location and WSDL address, but applying that criteria changes nothing. Only ByName and ByApplication reach the document query, and every entry of every matching document is returned whatever those bind values say. Callers that narrow services by lifecycle or address get the full list. ByOtherAttributes should filter the returned entries by each bind value that is set, and leave unset values unchecked. Re-executing a collection should serve only entries from the freshly fetched documents.

Today executeQueryForCollection keeps one AttrUserData per query collection. It copies the ByName and ByApplication criteria, with NameBV and AppNameBV, to a helper document view object and re-executes it. The two fetch callbacks then walk the documents. hasNextForCollection answers true while the helper has another document or the current entry set still has a next row. createRowFromResultSet reads a new document whenever mDocEntryRS is null or exhausted, takes the next entry and copies attributes 0 to 6 into a new row.

The ByOtherAttributes constant exists, and so do getters and setters for TargetNSBV, LBOBV, LifecycleBV, XSDLocationBV and WSDLAddressBV. Nothing in the fetch path reads them. The comment in applyVCsToDocumentVO says it openly: any criteria name other than ByName and ByApplication does not narrow the documents. A caller can apply ByOtherAttributes, set LifecycleBV, and still get every entry. The bind values are dead weight.

The helper document view object is the wrong place to filter. The criteria it understands are ByName and ByApplication, and the other attributes live on the entries, not on the documents. One document carries several entries that can differ in lifecycle or address. So the filtering has to happen here, per entry, while the entries are flattened into rows.

Filtering per entry breaks the current pairing of the two callbacks. hasNextForCollection only asks whether some entry is left. With a filter, the remaining entries of the last document may all fail it. hasNext would then say true and createRowFromResultSet would find nothing. The existing else branch marking the fetch complete would paper over that, but the framework would be told a row is coming and then receive null. I would rather make both callbacks agree. A single advanceToNextEntry walks documents and entries until it finds an entry that passes the filters, or runs out. It parks the result in a new mNextEntry field, with an mNextEntryReady flag saying the look-ahead has been done. hasNextForCollection primes the look-ahead if needed and answers from mNextEntry. createRowFromResultSet takes mNextEntry, priming it first if hasNext was not called, and clears both fields so the next call looks further ahead. The old document-walking loop moves into advanceToNextEntry unchanged in spirit: documents whose entry set is null or empty are passed over, and when the helper has no more documents mNextEntry stays null.

The filters themselves are taken once per execution, in a new collectEntryFilters called at the end of executeQueryForCollection. It clears a map on AttrUserData. If ByOtherAttributes is among the applied criteria names, it records an attribute index and expected value for each of the five bind variables whose value is non-null and non-empty. Taking them at execute time, rather than reading the bind variables during fetch, keeps one execution internally consistent. Changing LifecycleBV halfway through a fetch does not change which entries pass until the next execute, the same way NameBV only reaches the helper on execute.

To know which entry attribute to compare, I reuse the positional contract createRowFromResultSet already relies on: attribute i of this view is copied from attribute i of the entry. I look up this view's attribute index by name with getAttributeIndexOf and compare the entry attribute at that index. The names TargetNS, LBO, Lifecycle, XSDLocation and WSDLAddress follow the bind variable names without the BV suffix. That this view's attributes are actually named that way still has to be checked against the view definition. If a name is missing, or lands at or beyond END_PROPERTY_INDEX where nothing is copied from the entry, addEntryFilter throws an IllegalStateException naming the attribute. A filter that quietly does nothing would return the full list and look like it worked, which is exactly today's problem.

Matching is exact string equality against the entry attribute's toString. A null entry attribute never matches a set filter. An empty bind value counts as unset, so a caller can clear one filter by setting an empty string as well as null. With ByOtherAttributes applied and all five values unset, the map is empty and every entry passes. That matches what a criteria with no bound values should mean.

Here is an example. ByOtherAttributes is applied, LifecycleBV is "Active" and the other four are null. One matching document has entries whose Lifecycle values are "Active", "Retired" and "Active". Today all three become rows. With the filters, advanceToNextEntry skips "Retired" and two rows come back. If the document had only the "Retired" entry, today one row would come back. With the filters, the first hasNextForCollection finds nothing, answers false, and marks the fetch complete without a row being created.

Resetting the entry state on every execute is part of the same work. Today the user data survives re-execution, and so does mDocEntryRS. If a collection was read only partway, say because the framework stopped at a range, the old entry set still has rows after the helper is re-executed. hasNextForCollection then answers true from it, and createRowFromResultSet serves entries of the previous documents before touching the new ones. With a look-ahead field the same leak would extend to a parked entry. So after the helper's executeQuery I null mDocEntryRS and mNextEntry and clear mNextEntryReady. Reading then starts over from the first freshly fetched document. A caller re-executing after changing NameBV now only ever sees entries of the new documents.

retrieveByKey sets the applied criteria to exactly ByApplication and ByName for the lookup, so ByOtherAttributes is not applied during it. collectEntryFilters then finds the criteria absent and clears the map, and the row being looked up by key is not hidden by entry filters. After the finally block restores the caller's criteria, the next execute takes the filters again. I only add a comment there saying this is intended; the code stays as it is. Callers that set only AppNameBV and NameBV on the view from the application module see the same rows as before, since without ByOtherAttributes the filter map stays empty.

A few other spots need their text brought in line. The header comment of the file describes the fetch callbacks and retrieveByKey's "both criteria", and should now mention the look-ahead, the entry filters and the restart on execute. The comment in applyVCsToDocumentVO should say where ByOtherAttributes takes effect. The comment in executeQueryForCollection should mention the reset. The field comment on AttrUserData should describe the new look-ahead and filter fields. The note above the criteria constants should say that ByOtherAttributes is never forwarded. The two new java.util imports, HashMap and Map, are for the filter map.

A test should pin several things down. Applying ByOtherAttributes with LifecycleBV set returns only rows whose Lifecycle equals it. Setting it back to null, or to an empty string, returns the full set again. A document whose entries all fail the filter contributes no rows and does not produce a null row. Re-executing after reading only the first row of a result, with a different NameBV, returns only entries of the new documents. And findByKey still finds a row whose lifecycle differs from an applied LifecycleBV.

@@ -2,13 +2,19 @@
  * Flattens the entries of all matching documents into one row set. Each query collection keeps an
  * AttrUserData holding a helper document view object, created once and reused, together with the
  * entry row set currently being read. On every execute, the ByName and ByApplication criteria and
- * their bind values are copied to the helper, which is then re-executed. The fetch callbacks move
- * to the next document only when the current entry set is exhausted. retrieveByKey temporarily
- * forces both criteria from the key and restores the caller's settings afterwards.
+ * their bind values are copied to the helper, which is then re-executed, and the entry reading
+ * starts over from the first document. When ByOtherAttributes is applied, its non-empty bind
+ * values are kept as entry filters, and entries that do not match them are skipped. The fetch
+ * callbacks look one matching entry ahead, moving to the next document only when the current
+ * entry set is exhausted. retrieveByKey temporarily forces ByName and ByApplication from the key
+ * and restores the caller's settings afterwards.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Key;
@@ -33,6 +39,15 @@
 
   // Number of attributes copied from each document entry row
   private static final int END_PROPERTY_INDEX = 7;
+
+  // Attributes of this view filtered by the ByOtherAttributes bind variables.
+  // They are matched by position against the entry row, so each must be one
+  // of the attributes copied from it (below END_PROPERTY_INDEX).
+  private static final String ATTR_TARGET_NS    = "TargetNS";
+  private static final String ATTR_LBO          = "LBO";
+  private static final String ATTR_LIFECYCLE    = "Lifecycle";
+  private static final String ATTR_XSD_LOCATION = "XSDLocation";
+  private static final String ATTR_WSDL_ADDRESS = "WSDLAddress";
   
   // this method retrieves the NameBV bind variable's value
   public String       getNameBV() 
@@ -132,7 +147,7 @@
     
     // Only a collection without user data gets a new document view object. In every case the
     // criteria are copied and the helper is re-executed after this block, so the documents always
-    // reflect the current filters.
+    // reflect the current filters; the entry reading and the entry filters start over as well.
     if (userData == null)
     {
       // Instantiate the document VO we're going to serve up the entry
@@ -149,6 +164,16 @@
     applyVCsToDocumentVO(userData.mDocumentVO);
     // Now execute the query in the doc VO so the fetch VO can find it's data
     userData.mDocumentVO.executeQuery();
+
+    // Start reading entries from the first of the freshly fetched documents.
+    // An entry set or a looked-ahead entry left from an earlier execution
+    // belongs to the old documents and must not be served again.
+    userData.mDocEntryRS     = null;
+    userData.mNextEntry      = null;
+    userData.mNextEntryReady = false;
+
+    // Take the ByOtherAttributes filters as they stand for this execution
+    collectEntryFilters(userData);
   }
   
   /**
@@ -183,7 +208,8 @@
       for (String criteriaName : criteriaNames) 
       {
         // Only ByName and ByApplication are forwarded, each with its bind value. Any other applied
-        // criteria name does not narrow the documents fetched.
+        // criteria name does not narrow the documents fetched; ByOtherAttributes narrows the
+        // entries instead, through the filters taken in collectEntryFilters.
         if (VC_BY_NAME.equals(criteriaName))
         {
           voDocument.setApplyViewCriteriaName(SvcCatalogDocumentVOImpl.VC_BY_NAME, 
@@ -205,11 +231,16 @@
   {
     AttrUserData userData  = (AttrUserData) getUserDataForCollection(qc);
     
-    // More rows exist while there is another document or another entry
-    // in the current document.
-    boolean retVal = 
-      (userData.mDocumentVO.hasNext() || 
-       (userData.mDocEntryRS != null && userData.mDocEntryRS.hasNext()));
+    // More rows exist while a matching entry is left in the current document
+    // or in one still to be read. The entry found is kept for
+    // createRowFromResultSet, so the documents are not read twice.
+    if (!userData.mNextEntryReady)
+    {
+      advanceToNextEntry(userData);
+      userData.mNextEntryReady = true;
+    }
+
+    boolean retVal = (userData.mNextEntry != null);
 
 
     if (!retVal)
@@ -226,24 +257,17 @@
     ViewRowImpl vRow     = null;
     Row         rowDocEntry = null;
     
-    // A new document is read on the first call, when mDocEntryRS is still null, and whenever the
-    // current document's entries are exhausted; documents without entries are passed over.
-    // Otherwise the next entry comes from the same document.
-    while (userData.mDocEntryRS == null || ! userData.mDocEntryRS.hasNext())
-    {
-      // We've finished with our current document, proceed to the next
-      Row rowDocument = userData.mDocumentVO.next();
-      // When the helper has no more documents, mDocEntryRS keeps the exhausted set. The entry read
-      // below then yields no row, and the fetch is marked complete.
-      if (rowDocument == null)
-        break;
-      // get the rowset of entries in this document
-      userData.mDocEntryRS = (RowSet) rowDocument.getAttribute("SvcCatalogDocumentEntry");     
-    }
-
-    if (userData.mDocEntryRS != null)
-      // get the next entry in this doc:
-        rowDocEntry = userData.mDocEntryRS.next();
+    // Use the entry hasNextForCollection looked ahead to, or look for one now
+    // when it has not. Entries not matching the ByOtherAttributes filters are
+    // passed over there; when none is left, no row is made below and the
+    // fetch is marked complete.
+    if (!userData.mNextEntryReady)
+      advanceToNextEntry(userData);
+    rowDocEntry = userData.mNextEntry;
+
+    // Hand the entry over; the next call looks further ahead
+    userData.mNextEntry      = null;
+    userData.mNextEntryReady = false;
 
     if (rowDocEntry != null) 
     {
@@ -266,16 +290,114 @@
   {
     /**
      * mDocumentVO belongs to one collection and lives across its re-executions. mDocEntryRS points
-     * at the entries of the document most recently read, and is null until the first document is
-     * fetched.
+     * at the entries of the document most recently read, and is null until the first document of
+     * an execution is fetched. mNextEntry holds the matching entry looked ahead to, and is valid
+     * only while mNextEntryReady is set. mEntryFilters maps attribute indexes to the values the
+     * ByOtherAttributes criteria requires of them for the current execution.
      */
     private SvcCatalogDocumentVOImpl mDocumentVO;
     private RowSet                   mDocEntryRS;
+    private Row                      mNextEntry;
+    private boolean                  mNextEntryReady;
+    private Map<Integer, String>     mEntryFilters = 
+      new HashMap<Integer, String>();
 
     private AttrUserData(SvcCatalogDocumentVOImpl voDocument)
     {
       this.mDocumentVO = voDocument;
     }
+  }
+
+  // Moves to the next entry, across documents, that passes the entry filters
+  // and keeps it in mNextEntry. mNextEntry stays null once none are left.
+  private void advanceToNextEntry(AttrUserData userData)
+  {
+    userData.mNextEntry = null;
+
+    while (userData.mNextEntry == null)
+    {
+      // A new document is read on the first call, when mDocEntryRS is still null, and whenever
+      // the current document's entries are exhausted; documents without entries are passed over.
+      while (userData.mDocEntryRS == null || ! userData.mDocEntryRS.hasNext())
+      {
+        // We've finished with our current document, proceed to the next
+        Row rowDocument = userData.mDocumentVO.next();
+        // When the helper has no more documents, mDocEntryRS keeps the exhausted set and no
+        // entry is found.
+        if (rowDocument == null)
+          return;
+        // get the rowset of entries in this document
+        userData.mDocEntryRS = (RowSet) rowDocument.getAttribute("SvcCatalogDocumentEntry");
+      }
+
+      // get the next entry in this doc, skipping it if it fails a filter
+      Row rowDocEntry = userData.mDocEntryRS.next();
+      if (rowDocEntry != null && matchesEntryFilters(userData, rowDocEntry))
+        userData.mNextEntry = rowDocEntry;
+    }
+  }
+
+  // An entry matches when each filtered attribute holds the filter's value
+  private boolean matchesEntryFilters(AttrUserData userData, Row rowDocEntry)
+  {
+    for (Map.Entry<Integer, String> filter : userData.mEntryFilters.entrySet())
+    {
+      Object value = rowDocEntry.getAttribute(filter.getKey().intValue());
+      if (value == null || !filter.getValue().equals(value.toString()))
+        return false;
+    }
+    return true;
+  }
+
+  // Takes the entry filters of the ByOtherAttributes criteria. Only bind
+  // variables with a non-empty value filter; the others leave their attribute
+  // unchecked. Without ByOtherAttributes no entry is filtered.
+  private void collectEntryFilters(AttrUserData userData)
+  {
+    userData.mEntryFilters.clear();
+
+    if (!isCriteriaApplied(VC_BY_OTHERATTRS))
+      return;
+
+    addEntryFilter(userData, ATTR_TARGET_NS,    getTargetNSBV());
+    addEntryFilter(userData, ATTR_LBO,          getLBOBV());
+    addEntryFilter(userData, ATTR_LIFECYCLE,    getLifecycleBV());
+    addEntryFilter(userData, ATTR_XSD_LOCATION, getXSDLocationBV());
+    addEntryFilter(userData, ATTR_WSDL_ADDRESS, getWSDLAddressBV());
+  }
+
+  // Records that entries must hold the given value in the named attribute
+  private void addEntryFilter(AttrUserData userData, String attrName, 
+                              String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+
+    // The entry is matched by position, the same way its attributes are
+    // copied, so the attribute must be one of those copied from it.
+    int index = getAttributeIndexOf(attrName);
+    if (index < 0 || index >= END_PROPERTY_INDEX)
+      throw new IllegalStateException("Attribute " + attrName + 
+                                      " cannot be filtered by " + 
+                                      VC_BY_OTHERATTRS);
+
+    userData.mEntryFilters.put(Integer.valueOf(index), value);
+  }
+
+  // Tells whether the named criteria is among the applied ones
+  private boolean isCriteriaApplied(String criteriaName)
+  {
+    String[] criteriaNames = getApplyViewCriteriaNames();
+
+    if (criteriaNames != null)
+    {
+      for (String name : criteriaNames)
+      {
+        if (criteriaName.equals(name))
+          return true;
+      }
+    }
+    return false;
   }
 
   // override to take into account the sub sources
@@ -292,7 +414,8 @@
     
     try
     {
-      // apply the criteria that filter by application and name
+      // apply the criteria that filter by application and name. ByOtherAttributes is left out,
+      // so the entry filters do not hide the row being looked up.
       vo.setApplyViewCriteriaNames(new String[] { VC_BY_APPLICATION, VC_BY_NAME });
       
       // set the key attribute values as BV values
@@ -317,7 +440,8 @@
 
   /**
    * ByName and ByApplication have the same values as the document view object's constants, but
-   * applyVCsToDocumentVO passes that class's own constants.
+   * applyVCsToDocumentVO passes that class's own constants. ByOtherAttributes is never passed to
+   * the document view object; it is served here by filtering the entries.
    */
   public static final String VC_BY_NAME        = "ByName";
   public static final String VC_BY_APPLICATION = "ByApplication";
